When a TopOn splash load is accepted, the price passed to the AdCallback lives only in the shared platform.bidFloor. The show and click reports later read it back from there. If anything changes that shared value between load and show, the reports no longer match the price this load offered.

The bid check also calls the SDK's ad status up to three times while deciding a single price. The price conversion is mixed into the load handler.

Each load should keep its own accepted price, and show and click should report exactly that price. The bid should be read from a single status snapshot.

Today onAdLoaded works out a price and writes it back into platform.bidFloor. When bidding and the top ad info is present, it first replaces the floor with the converted bid. It then calls ReportClient.recordLoad, applies the rate cut in place on platform.bidFloor, and passes that field to callback.onSuccess. Later, onAdShow and onAdClick read platform.bidFloor again for their reports. The comment over onAdShow says as much: it reports the cut price that onAdLoaded left in bidFloor. So one field does three jobs: configured floor, resolved bid and reported price.

The weak spot is that this field belongs to the platform, not to this load. The listener is built per load, with its own adId, requestId and callback, but the platform object is passed in and probably outlives it. If the platform's bidFloor is reset or rewritten by something else between the load and the show, the show and click reports carry that newer value. They no longer carry the price that callback.onSuccess received. The header comment promises that show and click report "that same cut price", and today that promise only holds as long as nobody else touches the shared field.

The second awkwardness is in the bid check. The condition calls platform.splashAd.checkAdStatus() twice, and the body calls it a third time to get the ATAdInfo it uses. Each call asks the SDK for fresh status. The null checks therefore guard objects other than the one whose eCPM is actually read. Reading the status once and taking the top ad info from that one snapshot makes the check and the price come from the same answer.

My plan is for the listener to hold its own result. I add two fields: an int holding the cut price and a boolean saying a load was accepted. Once the rate cut is applied, I copy the value into these fields and pass that same value to onSuccess. onAdShow and onAdClick then go through a small helper. It returns the held price when the load was accepted and platform.bidFloor otherwise. I still write platform.bidFloor exactly as today, both the bid replacement and the cut. The loader and other code may read it after the load, and I don't want to change what they see.

I considered dropping the writes to platform.bidFloor altogether and keeping every intermediate value local. That would be cleaner, but it would change what the shared field holds after a load, and other code probably depends on it. Keeping the writes and adding a listener-owned copy fixes the report drift without breaking anything.

The conversion moves into its own method, which takes the ATAdInfo and returns an Integer. It multiplies the eCPM by 100 and truncates, multiplies by 7 for USD, keeps CNY as it is, and returns null for any other currency. The null return stands for the unsupported-currency case. I use it instead of a sentinel like -1 because a truncated eCPM value has no reserved number that is safe to borrow. The load handler checks for null and runs the unsupported-currency path exactly as it does today: recordError with the same message, then AdLogUtil.log, then callback.onError, then return. I keep those rejection lines inline and in their current order rather than folding them into a helper, so the order of records and logs stays unchanged.

The snapshot helper calls checkAdStatus once and returns getATTopAdInfo() from it, or null when the status is null. Its local status type, ATAdStatusInfo from the core API package, needs a new import. The load handler calls this helper only when platform.bidding is true. A null result means the configured floor stands, which is the same rule as before. I add no guard for a null platform.splashAd. Today bidding with no splashAd already fails there, and the loader assigns splashAd when it builds this listener, so the behaviour stays as it is. The same goes for a null currency: the code still calls equals on getCurrency() as before.

Here is an example where the result does not change. eCPM is 1.5 in USD, platform.bidFloor is 900 and discountRate is 2000. The price is (int)(1.5 * 100) = 150, times 7 gives 1050, and 1050 is not below 900. So bidFloor becomes 1050, recordLoad receives 1050, and the cut gives (int)(1050 * 0.8) = 840. Both today and after the change, onSuccess receives 840 and platform.bidFloor ends at 840. If nothing else touches the platform, onAdShow reports 840 under both versions.

The two versions differ only when something else rewrites the shared field between load and show. Suppose it is set to 1000 before the show. Today onAdShow and onAdClick report 1000. With the change they report 840, the value this load handed to the callback.

A second example is a non-bidding load with a floor of 500 and a discountRate of 0. The status is not read at all, recordLoad receives 500, the cut leaves 500, and onSuccess, show and click all use 500 in both versions.

Some paths never set the accepted flag. A load that arrives after the shared loadFinished flag is set returns early. The currency and floor rejections return before the cut, and onNoAdError leaves the flag false too. If onAdShow or onAdClick still fires in those cases, the helper falls back to platform.bidFloor, which is exactly what they report today. A cut price of 0 is still a valid held price, because the boolean decides which value is used, not the price itself. The header comment is updated to say that the listener keeps the cut price. I also reword the onAdShow comment, since it should no longer say the value comes from bidFloor.

A test should pin down five things. The same price goes to onSuccess and to show and click, even when platform.bidFloor is changed between load and show. checkAdStatus is called once per bidding load. USD, CNY and other currencies give 7 times the base price, the base price, and a rejection with the same message as today. Show before any accepted load reports platform.bidFloor. A case with a bid equal to the floor should still pass, because the comparison stays strictly less than.

@@ -2,9 +2,10 @@
  * Receives one TopOn splash load's events and turns them into CJ results and reports. A load or a
  * no-ad error is handled only while the shared platform.loadFinished is still false. So whichever
  * comes first of load, error or the loader's timeout wins, and later ones are dropped. On load it
- * checks and converts the bid, records it, applies the rate cut and passes the cut price to the
- * AdCallback. Show and click later report that same cut price, and show, click and dismiss also go
- * to the app's CJSplashListener.
+ * checks and converts the bid from one status snapshot, records it, applies the rate cut and passes
+ * the cut price to the AdCallback. The listener keeps that cut price itself, so show and click later
+ * report that same price even if platform.bidFloor changes afterwards; show, click and dismiss also
+ * go to the app's CJSplashListener.
  */
 package cj.mobile.ad;
 
@@ -17,6 +18,7 @@
 import cj.mobile.util.DebugLog;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashAdListener;
@@ -33,6 +35,9 @@
     public final CJSplashListener listener;
     public final Context context;
     public final String positionId;
+    // The cut price this load passed to onSuccess; only meaningful once accepted is true.
+    private int loadedPrice;
+    private boolean accepted;
 
     public AnythinkSplashListener(AdPlatform platform, String adId, String requestId, AdCallback callback, CJSplashListener listener, Context context, String positionId) {
         this.platform = platform;
@@ -44,6 +49,38 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Reads the SDK status once and returns its top ad info, or null when there is none, so the
+     * checks and the price come from the same snapshot.
+     */
+    private ATAdInfo topAdInfo() {
+        ATAdStatusInfo status = platform.splashAd.checkAdStatus();
+        return status != null ? status.getATTopAdInfo() : null;
+    }
+
+    /**
+     * Converts the SDK eCPM into the price compared with the floor, or returns null when the
+     * currency is neither USD nor CNY. Example: an eCPM of 1.5 becomes 150, and in USD 150 * 7 = 1050.
+     */
+    private Integer toCnyPrice(ATAdInfo ecpmInfo) {
+        int price = (int) (ecpmInfo.getEcpm() * 100);
+        if (ecpmInfo.getCurrency().equals("USD")) {
+            return price * 7;
+        }
+        if (ecpmInfo.getCurrency().equals("CNY")) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * The price show and click report: this load's own cut price once it was accepted, otherwise
+     * the platform's current bidFloor.
+     */
+    private int reportPrice() {
+        return accepted ? loadedPrice : platform.bidFloor;
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // The loader's timeout handler shares this flag, so a timeout already reported makes a
@@ -53,15 +90,11 @@
         }
         platform.loadFinished = true;
         // The bid is checked only when bidding and the SDK gives top ad info; otherwise the
-        // configured floor stands as the price.
-        if (platform.bidding && platform.splashAd.checkAdStatus() != null && platform.splashAd.checkAdStatus().getATTopAdInfo() != null) {
-            ATAdInfo ecpmInfo = platform.splashAd.checkAdStatus().getATTopAdInfo();
-            // Example: an eCPM of 1.5 becomes 150.
-            int price = (int) (ecpmInfo.getEcpm() * 100);
-            if (ecpmInfo.getCurrency().equals("USD")) {
-                // A USD price is multiplied by 7, so 150 becomes 1050; a CNY price is kept as is.
-                price = price * 7;
-            } else if (!ecpmInfo.getCurrency().equals("CNY")) {
+        // configured floor stands as the price. The status is read once for the whole check.
+        ATAdInfo ecpmInfo = platform.bidding ? topAdInfo() : null;
+        if (ecpmInfo != null) {
+            Integer price = toCnyPrice(ecpmInfo);
+            if (price == null) {
                 ReportClient.recordError("tk", adId, requestId, DebugLog.builder("货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
                 AdLogUtil.log(platform.adType, DebugLog.builder("tk-").append(adId).append("-货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
                 if (callback != null) callback.onError("tk", adId);
@@ -80,7 +113,10 @@
         ReportClient.recordLoad("tk", platform.bidFloor, platform.discountRate, adId, requestId);
         // Example: 1050 with a discountRate of 2000 becomes 1050 * 0.8 = 840.
         platform.bidFloor = (int) (platform.bidFloor * ((10000 - platform.discountRate) / 10000.0));
-        if (callback != null) callback.onSuccess("tk", adId, platform.bidFloor);
+        // Kept here so show and click report this load's price, not whatever bidFloor holds later.
+        loadedPrice = platform.bidFloor;
+        accepted = true;
+        if (callback != null) callback.onSuccess("tk", adId, loadedPrice);
     }
 
     @Override
@@ -101,14 +137,14 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        // Reports the cut price that onAdLoaded left in bidFloor.
-        ReportClient.reportShow(context, positionId, "tk", adId, platform.bidFloor, platform.discountRate, platform.appUserId, requestId);
+        // Reports the cut price this load passed to onSuccess.
+        ReportClient.reportShow(context, positionId, "tk", adId, reportPrice(), platform.discountRate, platform.appUserId, requestId);
         if (listener != null) listener.onShow();
     }
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        ReportClient.reportClick(context, positionId, "tk", adId, platform.bidFloor, platform.discountRate, platform.appUserId, requestId);
+        ReportClient.reportClick(context, positionId, "tk", adId, reportPrice(), platform.discountRate, platform.appUserId, requestId);
         if (listener != null) listener.onClick();
     }
 
